The screen lets the user hide eight of its views by tapping them, but that choice is forgotten as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every tapped view is showing again and has to be dismissed a second time.

Views the user has hidden should still be hidden when the activity comes back from saved state. A fresh launch should start with the layout as it is today, and tapping, the call chain and the rest of the start-up work should behave as they do now.

The header says that eight views of the layout hide themselves when tapped, and the handler for eighthView shows how: it calls setVisibility with View.INVISIBLE and does nothing else. The result of a tap therefore lives only in the view object. onCreate receives savedInstanceState and passes it to super.onCreate, but the activity puts nothing of its own into that bundle, so a recreated instance has no record of which views the user dismissed.

The framework does not cover this. The default view hierarchy saving keeps things like entered text or scroll position for views with ids, but not visibility. When the activity is rebuilt, the layout is inflated again and each view takes the visibility the layout declares. So I have to write the state out in onSaveInstanceState and apply it again after the views exist.

For the stored form I choose one boolean per tappable view, in a fixed order given by an array of the eight ids. Storing the ids of the hidden views would also work, but resource ids are generated at build time and can move between builds, while a position in an array I own only moves if somebody reorders it. That makes the order part of the saved form, so a comment on the array has to say that the order matters. The price is that the eight ids are now written in a second place, and a ninth tappable view would have to be added there too.

I could instead turn the eight views into a field and rewrite the listeners as a loop over it. That would remove the repetition, but it would touch every listener for a feature that only needs to read and set visibility at two moments. Looking the views up by id in those two moments leaves the tap handling alone, and since the view lookups are for ids the screen already needs in its layout, it asks nothing new of the layout.

Restoring belongs in onCreate, after the last listener is attached and before the call chain begins. At that point the content view is in place, so the lookups work, and the hidden views are set before anything is drawn, so they do not flash up. It is guarded by savedInstanceState being non-null, which means a first launch skips it entirely. I also treat a bundle without my key as nothing to restore, because saved state written before this feature existed would not carry it.

Take a user who taps the first and the eighth view and then rotates. Today the new instance starts with both as the layout declares them, so presumably visible. With the new code the array saved under hiddenViews holds true at positions 0 and 7 and false elsewhere, and after the rotation exactly those two are set to INVISIBLE. If nothing was tapped, and the layout starts with all eight visible, all eight entries are false and the restore changes nothing.

I compare with View.INVISIBLE exactly and not with "anything but VISIBLE". If a layout ever declares one of these views GONE, it is recorded as false and keeps what the layout says, instead of coming back as INVISIBLE and taking up space. Only true entries are acted on, so restoring never makes a view visible. Restored views also remain INVISIBLE when the state is saved again, so several rotations in a row keep the same set.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other six keep their visibility. A second recreation should give the same result, and a launch without saved state should leave all eight as the layout has them. The header describes what the screen does at start-up, so it gets a sentence about hidden views staying hidden.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, wires eight of its views to hide themselves when tapped, and
  * then enters a chain of thirteen single-call methods that ends in showViewFlipper. After that it
  * fills the nine value fields of a new ScreenHelper and shows a short toast. The chain has no
- * branches or loops, so each onCreate reaches showViewFlipper exactly once.
+ * branches or loops, so each onCreate reaches showViewFlipper exactly once. Views hidden by a tap
+ * stay hidden when the activity is recreated from saved state.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -20,6 +21,21 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so
+    // keep the order stable and add new entries at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.eiunyiwjwe,
+        R.id.rpesnlcgys,
+        R.id.qejoczjxss,
+        R.id.zequyagxqn,
+        R.id.gbtmwuzwvb,
+        R.id.keaazsgwxi,
+        R.id.lzyrwbirls,
+        R.id.zvakllrjir
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that views save themselves, so it is applied here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The path is chainRelayJ, H, F, G, K, I, A, B, C, D, E, then relayShowViewFlipper,
         // callShowViewFlipper and showViewFlipper. The letters are not visited in alphabetical
         // order, so follow the calls rather than the names when changing the chain.
@@ -155,6 +175,28 @@
         chainRelayE();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showViewFlipper() {
         // Each call creates a separate ViewFlipper with this activity as its context.
         ViewFlipper vf = new ViewFlipper(this);
